In management mode a user can keep selecting history cards without end, and a screen has no way to cap how many records one batch action covers. Let a screen optionally set a maximum selection size. At the maximum, selecting another card should leave the selection unchanged and tell the screen, so it can explain why. Deselecting must always work. Screens that set no maximum must behave as today.

Today the onToggleSelect callback has two outcomes. If selected is true, it removes record.id from selectedRecordIds.value; otherwise it adds record.id. It never looks at the size of the set, so the selection grows with every newly selected card. The history screen holds the same state and could trim the set afterwards, but it would then have to guess which id was the latest, and the card could briefly appear selected. The callback is the one place that knows both the record being tapped and the set before the tap, so the maximum belongs there.

I add two constructor parameters after managementMode, both with defaults. selectionLimit defaults to Int.MAX_VALUE, and onSelectionLimitReached defaults to an empty lambda. The history screen builds this class with five positional arguments, so that call still compiles and in practice keeps an unlimited selection. I prefer Int.MAX_VALUE to a nullable limit because a single size comparison then covers both cases. I also prefer a callback to showing a message from the card itself: the wording and form of the explanation are the screen's choice, and the callback receives the limit so that the text can mention it.

Suppose the limit is 3 and the set is {1, 2, 3}. Under the present lines, tapping the unselected card with id 4 gives {1, 2, 3, 4}. Under the new lines the set stays {1, 2, 3} and onSelectionLimitReached is called with 3. Tapping the selected card with id 2 gives {1, 3} both before and after the change, because the removal branch comes first and never consults the limit. That order also matters if the set is already larger than the limit, for instance because the screen filled it some other way: the user can still reduce it, but cannot add to it until its size falls below the limit.

One case needs care. The lambda captures selected, so two quick taps on an unselected card may both run with selected equal to false before the card is recomposed. At present the second tap adds an id that is already in the set, which changes nothing. With only a size check, a first tap that fills the last place would make the second tap report a refusal for a card that was in fact accepted. I therefore let the add branch run when record.id is already in the current set, which keeps that second tap harmless. The limit counts the whole shared set, so selected records that a filter currently hides count as well; that is right for a batch action on the set, and I state it in the comment on the parameter.

A test should pin down adding below the limit, refusal exactly at the limit with one callback carrying the limit, deselection at and above the limit, and the repeated tap that fills the last place. It should also check that the five-argument constructor still adds and removes ids as before. A limit of 0 simply means that no card can be selected, so it needs no special handling.

@@ -17,7 +17,12 @@
     private val cardWidth: Dp,
     private val context: Context,
     private val selectedRecordIds: MutableState<Set<Long>>,
-    private val managementMode: MutableState<Boolean>
+    private val managementMode: MutableState<Boolean>,
+    // Largest number of records that may be selected at once. It counts the whole shared set,
+    // including selected records that are not in items. Unlimited by default.
+    private val selectionLimit: Int = Int.MAX_VALUE,
+    // Called with selectionLimit when a card is not selected because the set is already full.
+    private val onSelectionLimitReached: (Int) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -33,10 +38,20 @@
             managementMode = managementMode.value,
             isSelected = selected,
             onToggleSelect = {
-                selectedRecordIds.value = if (selected) {
-                    selectedRecordIds.value - record.id
-                } else {
-                    selectedRecordIds.value + record.id
+                val currentIds = selectedRecordIds.value
+                when {
+                    // Deselecting is always allowed, even when the set exceeds the limit.
+                    selected -> {
+                        selectedRecordIds.value = currentIds - record.id
+                    }
+                    // A second tap before recomposition finds the id already in the set. Adding it
+                    // again changes nothing and must not be reported as a refusal.
+                    record.id in currentIds || currentIds.size < selectionLimit -> {
+                        selectedRecordIds.value = currentIds + record.id
+                    }
+                    else -> {
+                        onSelectionLimitReached(selectionLimit)
+                    }
                 }
             },
             onClick = {
